The rolling lightning ball only behaves for moderate speeds and ranges. A ball faster than its own touch distance jumps over foes standing between two tick positions and bursts behind them. One spawned with a zero, negative or not-a-number speed never completes its travel and can linger indefinitely. We want a fast ball to burst at the first foe in its path, following the ground along the way. A ball whose speed or range is not a positive, finite number should burst where it starts, on its first tick. The boss's present attack must play exactly as before.

The ball is meant to end in one of two ways: a foe touches it, or it has travelled its range. Both depend on the speed and range handed to spawn, and spawn narrows those to floats and stores them with no check at all. At 0.55 metres per tick over 16 metres, which is what BlackLoongEntity passes, everything holds together. Outside that comfortable zone each ending can fail, and in both cases the cause lies in how the tick method treats travel.

The touch failure comes from sampling. Each tick places the ball once, at the position for the current tick count, then looks for foes in a cube reaching HIT, 1.2, each way from a point just above the ball's feet. Nothing looks at the ground between the previous position and this one. As long as a tick covers less than the cube's width, neighbouring cubes overlap; beyond that there are gaps a foe can stand in untouched.

Take speed 5 and range 14, rolling along an axis, with a foe 0.6 wide centred 7.5 metres out. Today the ball is tested at 5, then 10, then 14. The first two cubes cover 3.8 to 6.2 and 8.8 to 11.2, while the foe occupies 7.2 to 7.8, so the ball passes clean over it. With the travel split up, the second tick covers 5 metres in five strides, the first ending at 6.2. That cube reaches 7.4, the foe is touched, and the ball stops there instead of going on to 10.

The other failure is arithmetic. The finish check multiplies the tick count by the synced speed and compares the product with the range. With speed 0 and range 14 the product is 0 on every tick, so the check never passes; a negative speed moves away from it, and NaN makes the comparison false forever. Such a ball stays until a foe wanders into it or its owner is gone. A negative range does finish at once with a positive speed, but the cap in flatAt probably puts the ball behind its starting point first.

For unusable numbers I store zero for both speed and range. The finish check then reads 0 against 0 and passes on the first tick, so the ball bursts in place through the normal route, given a living owner. Throwing from spawn is the obvious alternative, but it would turn a poorly chosen attack number into an exception in the middle of a boss fight, and spawn returns a ball that callers may expect to have. The check has to come after narrowing to float, because a positive double such as 1e-50 becomes 0 as a float, and a huge one becomes infinite.

For fast balls I considered stretching the foe box from the old position to the new one. It is a single query, but on a diagonal roll the box grows wide corners well off the path, it would alter which foes trigger even the ordinary slow ball, and it would not say where contact happened. Moving in strides no longer than HIT keeps the existing cube and leaves the ball standing at the contact point, which is presumably where the burst should be centred.

The stride count has to come from the distance really covered this tick, capped at the range at both ends. Counting from raw speed would make an absurd speed loop an absurd number of times, even over a short range. With the cap, speed 1000 and range 14 give twelve strides on the first tick and then the ball is done. A very long range at very high speed still costs work in proportion to its length, which seems fair for a path that must be tested throughout.

The ordinary attack needs to come out unchanged. At 0.55 per tick the distance over HIT rounds up to one stride, and the last stride always uses the tick count itself rather than a computed fraction, so the ball lands on the same position with the same single foe test. That special case for the last stride also means the division by speed never happens for a ball with speed zero.

Ground following belongs inside the stride as well. The search starts 1.6 above the previous base, so a fast ball climbing stairs gets a better base from several short moves than from one long one. The client should take the same strides, or its height could drift from the server's. The foe test is safe there because it answers false without a live owner, and only spawn hands a ball its owner.

Tests should pin the speed 5 case above, with the burst at 6.2 rather than 10, and a 0.55 ball that still moves once per tick. Zero, negative, NaN and infinite values, plus 1e-50, should each give a burst at the start point on the first tick. A speed that crosses the whole range in one tick should still stop at a foe halfway along.

@@ -32,7 +32,10 @@
  * lightning blast when it reaches its range or touches a foe.
  */
 public class BlackLoongOrb extends Entity {
-    /** A foe this close to the ball's middle sets it off. */
+    /**
+     * A foe this close to the ball's middle sets it off. Also the longest stride between two foe
+     * tests, so a fast ball cannot skip over anyone.
+     */
     public static final double HIT = 1.2;
     /** Radius of the blast when the ball bursts. */
     public static final double BURST = 2.3;
@@ -74,7 +77,9 @@
 
     /**
      * Spawn a ball at {@code from}, rolling along {@code direction}. {@code speed} is metres per
-     * tick along the ground, {@code range} the distance it travels before it bursts.
+     * tick along the ground, {@code range} the distance it travels before it bursts. If either is
+     * not a positive, finite number the ball cannot roll, and bursts where it starts on its first
+     * tick.
      */
     public static BlackLoongOrb spawn(BlackLoongEntity owner, Vec3 from, Vec3 direction,
             double speed, double range, float strength) {
@@ -91,8 +96,13 @@
         orb.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0.0f, 0.0f);
         orb.f_19804_.m_135381_(DATA_FROM, from.m_252839_());
         orb.f_19804_.m_135381_(DATA_DIR, flat.m_252839_());
-        orb.f_19804_.m_135381_(DATA_SPEED, (float) speed);
-        orb.f_19804_.m_135381_(DATA_RANGE, (float) range);
+        // Checked after narrowing, since a tiny double turns into 0 as a float. With both values
+        // at 0 the travel counts as complete on the first tick.
+        float pace = (float) speed;
+        float reach = (float) range;
+        boolean rolls = pace > 0.0f && reach > 0.0f && Float.isFinite(pace) && Float.isFinite(reach);
+        orb.f_19804_.m_135381_(DATA_SPEED, rolls ? pace : 0.0f);
+        orb.f_19804_.m_135381_(DATA_RANGE, rolls ? reach : 0.0f);
         // All synced values are set before the ball is added, so they are already in place when it
         // enters the world.
         owner.m_9236_().m_7967_(orb);
@@ -128,10 +138,9 @@
         return new Vec3(this.f_19804_.m_135370_(DATA_DIR));
     }
 
-    @Override
-    public void m_8119_() {
-        super.m_8119_();
-        Vec3 flat = flatAt(this.f_19797_);
+    /** Move the ball to its place at {@code age}. */
+    private void rollTo(float age) {
+        Vec3 flat = flatAt(age);
         // Hug the ground, so the ball rolls over the floor like a wheel.
         double base = this.m_9236_().f_46443_ ? this.m_20186_() : this.groundY;
         double ground = BlackLoongEntity.groundY(this.m_9236_(), flat.f_82479_, flat.f_82481_,
@@ -140,6 +149,39 @@
             this.groundY = ground;
         }
         this.m_6034_(flat.f_82479_, ground, flat.f_82481_);
+    }
+
+    /**
+     * Whether a foe touches the ball where it now sits. Always false without a live owner, and so
+     * always false on the client.
+     */
+    private boolean touchesFoe() {
+        if (this.owner == null || !this.owner.m_6084_()) {
+            return false;
+        }
+        // The foe test is centred 0.6 above the ball's feet and reaches HIT in every direction,
+        // giving a 2.4-wide cube.
+        Vec3 middle = this.m_20182_().m_82520_(0, 0.6, 0);
+        return !this.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(middle, middle).m_82377_(HIT, HIT, HIT), this.owner::isFoe).isEmpty();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        float speed = this.f_19804_.m_135370_(DATA_SPEED);
+        float range = this.f_19804_.m_135370_(DATA_RANGE);
+        // Distance covered this tick, capped at the range. More than HIT is split into strides,
+        // and the ball stops at the first one that touches a foe.
+        float covered = Math.min(range, this.f_19797_ * speed)
+                - Math.min(range, (this.f_19797_ - 1) * speed);
+        int strides = Math.max(1, (int) Math.ceil(covered / HIT));
+        boolean touched = false;
+        for (int i = 1; i <= strides && !touched; i++) {
+            // The last stride ends exactly at this tick's age.
+            rollTo(i == strides ? this.f_19797_ : (float) (this.f_19797_ - 1 + i * HIT / speed));
+            touched = touchesFoe();
+        }
 
         if (this.m_9236_().f_46443_) {
             // On about half the ticks the client adds one spark near the ball; it then returns, so
@@ -159,15 +201,9 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
-        // The foe test is centred 0.6 above the ball's feet and reaches HIT in every direction,
-        // giving a 2.4-wide cube.
-        Vec3 middle = this.m_20182_().m_82520_(0, 0.6, 0);
-        boolean touched = !level.m_6443_(LivingEntity.class,
-                new AABB(middle, middle).m_82377_(HIT, HIT, HIT), owner::isFoe).isEmpty();
         // Same travel as flatAt without the cap; with speed 0.5 and range 14, done becomes true at
         // tick 28.
-        boolean done = this.f_19797_ * (float) this.f_19804_.m_135370_(DATA_SPEED)
-                >= (float) this.f_19804_.m_135370_(DATA_RANGE);
+        boolean done = this.f_19797_ * speed >= range;
         if (this.f_19797_ % 4 == 0) {
             level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
                     3, 0.3, 0.05, 0.3, 0.05);
